The sections screen rebuilds its content from the launch intent every time it is created. After a rotation or other recreation, the section the user was in is replaced by a brand-new copy, so scroll position, input and nested state are lost. When the screen is already open and receives a new intent for another section, nothing changes and the old section stays on screen. The screen should keep the current section across recreation and switch sections when a new request arrives. The bottom banner should stay the way it was when the screen first opened.

Today onCreate always runs the same sequence. It inflates the binding, calls readExtras to work out showBottomBanner, sets up the toolbar with or without the banner views, calls setSupportActionBar and then unconditionally calls loadFragment. loadFragment reads "BUNDLE_KEY_FRAGMENT_ID" from the intent. When that id is not -1, it asks FragmentFactory for a fresh fragment and has the app flow helper replace whatever is in IdResources.fragmentContainer. savedInstanceState is handed to super.onCreate and then ignored.

That ignored bundle is the cause of the first problem. On a configuration change the activity's fragment machinery probably restores the fragment it was holding during super.onCreate, with its saved view state. A few lines later loadFragment throws that restored instance away and puts a freshly built one in its place. Take an intent carrying fragment id 7. On first launch fragment 7 is created. After a rotation, fragment 7 is probably restored, then replaced by a second, blank fragment 7 built from the same extras. Whatever the user did in the section is gone.

The second gap is re-delivery. FragmentFactory launches this class through its deliver path, so a section request can arrive while an instance is already on top, depending on launch mode and flags. This class has no onNewIntent, so getIntent keeps returning the original intent and no fragment swap happens. A request for id 9 while id 7 is showing leaves 7 on screen.

I want the activity to remember which section it has actually placed. I will add a loadedFragmentId field, starting at -1 to mean nothing placed. loadFragment records the id right after the replace call. I will also pull the intent lookup into a small private getRequestedFragmentId helper, so loadFragment, onCreate and onNewIntent all read the key the same way. loadFragment keeps its public signature and its behaviour for a given intent, in case subclasses or other code call it.

For recreation I will override onSaveInstanceState to store loadedFragmentId and showBottomBanner, and read both back in onCreate when savedInstanceState is non-null. The fragment is then placed only when savedInstanceState is null, or when the restored id differs from the one the current intent asks for. In the rotation example the restored id is 7 and the intent still asks for 7, so loadFragment is skipped and the restored fragment survives. On a fresh launch savedInstanceState is null and loadFragment runs exactly as before, including the case where the id is -1 and it does nothing.

I considered asking the fragment manager whether the container is already occupied instead of tracking an id. That would only tell me that something is there, not whether it is the section the intent wants. It would also lean on container lookups this class does not use today. Comparing ids is explicit and cheap, and it stays correct if the intent changed before recreation.

The banner flag gets saved as well. readExtras still runs first and applies the menu rule, so on a normal recreation the value read back is the same one it would compute again. Saving it ensures the layout keeps the banner decision made when the screen was first set up, even if the intent has since been swapped by onNewIntent. The comment above readExtras() in onCreate becomes incomplete, so I will extend it to say the saved value takes precedence. getBoolean is given the freshly read value as its default, so a bundle without the key changes nothing.

onNewIntent calls super, then setIntent so getIntent and loadFragment see the new extras. It then loads the requested fragment only if its id is not -1 and differs from loadedFragmentId. Requesting id 9 while 7 is loaded replaces the content with 9 and records 9. Requesting 7 again leaves the current fragment alone instead of resetting it. I deliberately do not re-run readExtras or touch the banner here. setUpToolbarAndBanner has already run once in onCreate, and calling it again would be the base class's business, not this screen's. The new Intent parameter needs an android.content.Intent import.

Some edge cases. Extras can be null; getIntExtra then returns -1, so nothing is loaded on create or on a new intent, as today. If a section was never placed, the saved id is -1; on recreation it only matches a request of -1, where loadFragment would do nothing anyway. Both overrides are protected, matching the usual activity signatures. I expect BaseAdActivity not to widen them, but that still has to be checked. The header comment describes loadFragment as always placing the fragment, so it gets a sentence about recreation and new intents.

A test should pin down several things. Recreating the activity with the same intent keeps the same fragment instance in the container. Recreating after onNewIntent switched to another id keeps the switched section. Delivering a new intent with a different id replaces the fragment, while one with the same id or with -1 leaves it untouched. The banner choice should also be checked to survive recreation.

@@ -3,9 +3,12 @@
  * onCreate inflates it, readExtras sets the banner flag, the toolbar and optional banner are set
  * up, and loadFragment places the fragment picked by the intent's id. readExtras adds one rule: a
  * menu passed as a parcelable extra can turn the banner off. It can only turn it off, never on.
+ * The placed section id and the banner flag are saved, so a recreated screen keeps its restored
+ * fragment instead of building a new one, and a new intent for another id swaps the section.
  */
 package com.evdenia.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,7 +22,12 @@
 import com.evdenia.dtos.entity.Menu;
 
 public class SectionsBaseActivity extends BaseAdActivity {
+    private static final String STATE_LOADED_FRAGMENT_ID = "STATE_LOADED_FRAGMENT_ID";
+    private static final String STATE_SHOW_BOTTOM_BANNER = "STATE_SHOW_BOTTOM_BANNER";
+
     private boolean showBottomBanner;
+    // Id of the fragment currently placed in the container, or -1 when none has been placed
+    private int loadedFragmentId = -1;
 
     ChildActivityBinding binding;
 
@@ -46,12 +54,17 @@
         }
     }
 
+    private int getRequestedFragmentId() {
+        return getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+    }
+
     public void loadFragment() {
-        int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+        int fragmentId = getRequestedFragmentId();
         if (fragmentId != -1) {
             Bundle bundle = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             Fragment fragment = FragmentFactory.getInstance().createFragment(this, fragmentId, bundle);
             AppServices.getInstance().getAppFlowHelper().replaceFragment(this, IdResources.fragmentContainer, fragment);
+            loadedFragmentId = fragmentId;
         }
     }
 
@@ -61,8 +74,13 @@
         binding = ChildActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs before the banner branch, so the menu rule has already been applied when the flag
-        // is tested.
+        // is tested. On recreation the saved flag takes precedence, so the layout keeps the banner
+        // choice made when the screen was first set up.
         readExtras();
+        if (savedInstanceState != null) {
+            showBottomBanner = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_BANNER, showBottomBanner);
+            loadedFragmentId = savedInstanceState.getInt(STATE_LOADED_FRAGMENT_ID, -1);
+        }
 
         if (showBottomBanner) {
             setUpToolbarAndBanner(binding.toolbar, binding.bannerContainer, binding.bannerLayout, null);
@@ -70,7 +88,29 @@
             setUpToolbarAndBanner(binding.toolbar, null, null, null);
         }
         setSupportActionBar(binding.toolbar);
-        loadFragment();
+        // A recreated screen already holds the restored fragment; build a new one only when the
+        // intent asks for a different section than the one that was placed.
+        if (savedInstanceState == null || loadedFragmentId != getRequestedFragmentId()) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_FRAGMENT_ID, loadedFragmentId);
+        outState.putBoolean(STATE_SHOW_BOTTOM_BANNER, showBottomBanner);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The banner is laid out once in onCreate, so a new intent only swaps the section
+        int requestedId = getRequestedFragmentId();
+        if (requestedId != -1 && requestedId != loadedFragmentId) {
+            loadFragment();
+        }
     }
 
 
